Every crash drops a new crash_<millis>.log file into the directory that BackService checks for logs, and nothing on the crash side ever removes old ones. If uploads keep failing, or the app crashes on every start, these files pile up without limit in external storage. Each later check then has more and more stale reports to handle. Crash logging should keep storage bounded: only a limited number of recent reports survive, reports older than about a week are dropped, and the report for the crash being handled is always kept and still uploaded.

Today saveCrashLog builds a JSON object with the time, package, version, device and stack trace. It makes sure the directory under /Android/data/<package>/files/ exists and writes the JSON to a new file named "crash_" plus System.currentTimeMillis() plus ".log". Then it logs the path. uncaughtException starts BackService with isCrash and isNeedUpload set, and passes the exception on to the previous handler. Nothing here ever looks at the files already in that directory.

The problem follows from that. Each crash adds exactly one file, and removal is left entirely to whatever the upload path does. If the upload never succeeds, for example because there is no network or the server rejects it, or if the app is stuck in a crash loop where it dies right after AppNativeBaseActivity calls init, the directory grows by one file per crash. The files live in external storage, so the user pays for them, and the next check probably has to read through all of them.

I want the crash path to bound the directory. It should keep at most MAX_CRASH_LOGS files, which I set to 10 and which includes the one just written. It should also drop any older report whose timestamp lies more than MAX_CRASH_LOG_AGE, seven days, before now. The current report must never be removed, so it still gets uploaded.

Pruning right after the new file is written, inside saveCrashLog, is the natural place. The directory is already resolved and created there, and the freshly written File is at hand to exclude. I considered pruning inside init instead, at startup. But BackService is started with the upload flag only on the crash path, and pruning at startup could delete a report that BackService has not had its chance to send yet. Pruning at crash time only ever touches reports that earlier crashes already had the chance to upload. Moving the cleanup into BackService is also out of scope here, because this change stays in the crash handler.

Identifying the files matters. The directory is the app's general files directory, so other data may live there. I only consider regular files whose names start with "crash_" and end with ".log", which is exactly the pattern this class writes. To keep the name format in one place, I pull the prefix and suffix into constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX, and build the file name from them. The name stays byte-for-byte what it is today, so whatever scans the directory sees no difference. To order the files I parse the millisecond timestamp back out of the name. That is more precise than lastModified, which on some file systems only has second resolution. If the middle part does not parse, as with a stray "crash_.log", I fall back to lastModified. The prefix ends in "_" and the suffix starts with ".", so they can never overlap in a name, and the substring bounds are always valid.

The sort puts newest first. Because the current file is excluded from the list, index i in the sorted list is the (i+2)-th newest report overall. So anything at an index of MAX_CRASH_LOGS - 1 or higher is deleted. Independently, anything whose timestamp is older than now minus MAX_CRASH_LOG_AGE is deleted. I use one now value, taken once in saveCrashLog, for both the file name and the age check. The age of the new file is therefore zero by construction, and it is excluded anyway.

Error handling must not weaken the crash path. saveCrashLog throws on failure, and uncaughtException catches that and skips starting BackService. If a pruning problem propagated, it would suppress the upload of a report that was written correctly. So pruneCrashLogs catches its own exceptions and only logs them with LogUtil.e, the same way the file already reports errors. listFiles can return null when the directory cannot be listed, and then pruning simply does nothing. A failed delete is ignored, and a successful one is logged with LogUtil.i, just as the save is. Pruning only happens after out.close() succeeds. If the write itself fails, nothing is deleted, which is the conservative outcome.

Here is a worked example. Suppose now is 1700000000000 and the directory already holds twelve crash files. One of them is named crash_1699000000000.log and the rest are from the last day. Today the new crash brings the count to thirteen files, and it keeps growing. With the change, the eleven recent older files are sorted newest first. The nine newest are kept, and the two at index 9 and 10 are deleted. The 1699000000000 file is 1000000000 ms old, about 11.6 days, which exceeds 604800000. So it is deleted too, whatever its position. Ten files remain, including the new one.

A second case is a single earlier report named crash_1699999000000.log. It is 1000000 ms old and at index 0, so it is kept. Behaviour there is identical to today.

A few other things need updating. The imports need ArrayList, Collections, Comparator and List from java.util. The file header comment and the Chinese class comment describe only writing and uploading, so both get a clause about the retention. The mkdirs comment and the catch in uncaughtException stay accurate, since nothing about how save failures propagate changes. init and getInstance are untouched, so the call from AppNativeBaseActivity and the test's instanceof check on the default handler behave exactly as before.

A test should create a temporary directory holding more than ten crash_<millis>.log files plus one unrelated file, and also a crash file with a timestamp eight days in the past. It should call the pruning with a known now and a kept file, then assert three things: exactly nine other crash files remain, the kept file and the unrelated file survive, and the old one is gone. A second case should pass a directory that does not exist and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Installs itself once as the process-wide uncaught-exception handler. On a crash it writes the
  * device, build and stack-trace details as JSON to a file under the app's external files
- * directory, starts BackService with crash and upload flags, and then hands the exception on to
- * the handler it replaced. init must run before any crash, since uncaughtException uses the stored
+ * directory, deletes earlier crash logs there that are more than a week old or beyond the ten most
+ * recent, starts BackService with crash and upload flags, and then hands the exception on to the
+ * handler it replaced. init must run before any crash, since uncaughtException uses the stored
  * Context; a second init only refreshes that Context.
  */
 package com.caltedex.gamelobby;
@@ -19,17 +20,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 全局未捕获异常处理：把崩溃信息（设备、版本、堆栈）写成文件放到 BackService.doCheckLog 查找的目录，
- * 通知 BackService 上传，再交给原来的处理器
+ * 通知 BackService 上传，再交给原来的处理器；目录中只保留最近的若干份崩溃日志，过期的会被删除
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+	/** 目录中最多保留的崩溃日志数量（含本次） */
+	private static final int MAX_CRASH_LOGS = 10;
+	/** 超过这个时间（毫秒）的旧崩溃日志在下次崩溃时删除 */
+	private static final long MAX_CRASH_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	private static final String CRASH_LOG_SUFFIX = ".log";
 	private static CrashHandler mInstance = null;
 	private Context mContext;
 	/**
@@ -94,10 +105,62 @@
 		// directory really cannot be made, FileOutputStream throws and the catch in
 		// uncaughtException logs it.
 		dir.mkdirs();
-		File file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
+		long now = System.currentTimeMillis();
+		File file = new File(dir, CRASH_LOG_PREFIX + now + CRASH_LOG_SUFFIX);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(json.toString().getBytes("UTF-8"));
 		out.close();
 		LogUtil.i(TAG, "crash log saved: " + file.getPath());
+		pruneCrashLogs(dir, file, now);
+	}
+
+	/**
+	 * 删除 keep 以外过期或超出数量的崩溃日志，防止上传失败或连续崩溃时日志堆满外部存储。
+	 * Failures are only logged so they never stop the upload of the log just written.
+	 */
+	private void pruneCrashLogs(File dir, File keep, long now) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> logs = new ArrayList<File>();
+			for (File f : files) {
+				String name = f.getName();
+				if (f.isFile() && !f.equals(keep) && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+					logs.add(f);
+				}
+			}
+			// 新的在前
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = crashLogTime(a);
+					long tb = crashLogTime(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			for (int i = 0; i < logs.size(); i++) {
+				File f = logs.get(i);
+				// 本次的日志占一个名额
+				if (i >= MAX_CRASH_LOGS - 1 || now - crashLogTime(f) > MAX_CRASH_LOG_AGE) {
+					if (f.delete()) {
+						LogUtil.i(TAG, "old crash log deleted: " + f.getPath());
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "prune crash log error: " + e);
+		}
+	}
+
+	/** 文件名中的时间戳，解析不了时用最后修改时间 */
+	private static long crashLogTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(CRASH_LOG_PREFIX.length(), name.length() - CRASH_LOG_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
 	}
 }
